Several colors in the light and dark sets are meant to be identical, such as the light primary, the light surface tint and the dark inverse primary. Today each of them repeats its own hex literal, and only comments warn that the copies must be changed together. Retouching one role can therefore silently break the pairing between the sets.

Please make every color that roles in both sets share have a single definition, apart from plain black. All existing role names and their current values must stay exactly as they are, and comments that no longer hold should be corrected.

The file gives each role its own `Color(0x...)` literal, and many of those literals are the same number typed again. `0xff375ca9` appears as `md_theme_light_primary`, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary`. `0xffb0c6ff` appears as `md_theme_dark_primary`, `md_theme_dark_surfaceTint` and `md_theme_light_inversePrimary`. The comments on `md_theme_light_inversePrimary` and `md_theme_light_surfaceTint` already admit the weakness: they say that changing one side alone breaks the swap, or that two values stay equal only if both are changed together. Nothing in the code enforces either statement.

The repetition goes beyond the primary color. Each light container color is also the dark color for content on that container: `0xffd9e2ff`, `0xffdce2f9`, `0xfffdd7fa` and `0xffffdad6` each occur once in either set. The near-black `0xff1b1b1f` serves two light roles, `onBackground` and `onSurface`, and three dark ones, `background`, `surface` and `inverseOnSurface`. `0xff44464f` and `0xffc5c6d0` cross between the surface variant and outline variant roles in the same way. None of those pairings carries a warning, so they are even easier to miss than the two that do.

Suppose a maintainer wants a slightly different blue and sets `md_theme_light_primary` to `0xff3a5fb0`. With the present lines, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` stay at `0xff375ca9`. The light scheme then tints its surfaces with the old blue, and the inverse primary of the dark scheme no longer equals the light primary. The compiler has nothing to object to, because all three are independent constants. With one definition behind the three roles, the same change of one literal gives all of them `0xff3a5fb0`.

The obvious first idea is to let one role refer to another, for example `md_theme_dark_inversePrimary = md_theme_light_primary`. That works for the dark set, because it comes second in the file. It does not work for `md_theme_light_inversePrimary`, which would have to read `md_theme_dark_primary` before that property is initialized. Top-level properties in a Kotlin file are initialized in textual order, so such a forward read is a compile error at best. Moving the roles around to avoid it would spoil the parallel layout of the two sets.

Role-to-role references also say the wrong thing for the neutral colors. Writing the dark background as the light `onSurface` would make a background appear to depend on a text color, when both really take the same dark neutral. I therefore introduce a small group of private constants that name the shared color itself, and let the roles on both sides refer to it. The names follow the Material habit of a palette name plus a tone number, such as `md_tone_primary40` and `md_tone_neutral10`, with the same underscore prefix style as the roles. They have to stand ahead of the light set, for the initialization reason above.

I draw the line at colors that serve roles in both sets, because that is where an inconsistency is hardest to notice: the two lines are far apart. Nine colors qualify. Plain black also occurs in both sets, for shadow and scrim, but `0xff000000` is not a palette choice that anyone would retune for both at once, so it stays a literal. Colors repeated only within one set also stay as they are, such as `0xfffefbff` for the light background and surface or `0xffe3e2e6` in the dark set. There the copies sit close together, and naming them would add indirection for little gain.

The names and types of the role properties do not change. Every `md_theme_` property remains a top-level `Color` with its current visibility, so the theme code that probably builds the two color schemes from them keeps compiling and receives the same values. The new constants are private because a consumer should pick a role and not a raw tone. They cannot be `const`, since `Color` is not a type that Kotlin allows for compile-time constants, but a plain `val` matches the rest of the file anyway.

Sharing has a cost that I accept on purpose. Someone who wants to darken only the dark background can no longer change the literal behind it without also moving the light text color, because both use `md_tone_neutral10`. In that case the right step is to give `md_theme_dark_background` its own literal again. That makes the divergence a visible decision, whereas today it can happen by accident.

Some comments have to follow. The header says that each value is written as an ARGB literal, which is no longer true of the roles, so it has to describe the shared constants and why they come first. The two warnings about changing both sides lose their reason and should simply state which tone is shared. The explanation of the `0xAARRGGBB` format uses `0xff375ca9` as its example, so it belongs directly above the constant that now holds that literal.

A test here should pin the result and not the structure. It can compare the roles with their present values, for instance that `md_theme_dark_inversePrimary` equals `Color(0xff375ca9)` and `md_theme_light_onSurfaceVariant` equals `Color(0xff44464f)`. It can also assert the pairings directly, such as `md_theme_light_inversePrimary == md_theme_dark_primary`. The most likely slip in this work is assigning a neighboring tone to a role, for example swapping `md_tone_neutralVariant30` and `md_tone_neutralVariant80`, and the value checks catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Defines the light and dark color sets as top-level Compose Color constants, one per role, with
- * the same role names in both sets so each light value has a dark counterpart. Each value is
- * written as a 32-bit ARGB literal.
+ * the same role names in both sets so each light value has a dark counterpart. Colors that serve
+ * roles in both sets are declared once, as private md_tone constants. These stand ahead of the
+ * sets because top-level properties are initialized in the order in which they are written. All
+ * other colors, plain black included, are 32-bit ARGB literals at their role.
  */
 package de.fenverio.freebloks.app.theme
 
@@ -11,79 +13,88 @@
  * Literals read as 0xAARRGGBB: here alpha 0xff is fully opaque, and red 0x37 is 55, green 0x5c is
  * 92 and blue 0xa9 is 169. Every color in this file starts with ff, so none is translucent.
  */
-val md_theme_light_primary = Color(0xff375ca9)
+private val md_tone_primary40 = Color(0xff375ca9)
+private val md_tone_primary80 = Color(0xffb0c6ff)
+private val md_tone_primary90 = Color(0xffd9e2ff)
+private val md_tone_secondary90 = Color(0xffdce2f9)
+private val md_tone_tertiary90 = Color(0xfffdd7fa)
+private val md_tone_error90 = Color(0xffffdad6)
+private val md_tone_neutral10 = Color(0xff1b1b1f)
+private val md_tone_neutralVariant30 = Color(0xff44464f)
+private val md_tone_neutralVariant80 = Color(0xffc5c6d0)
+
+val md_theme_light_primary = md_tone_primary40
 val md_theme_light_onPrimary = Color(0xffffffff)
-val md_theme_light_primaryContainer = Color(0xffd9e2ff)
+val md_theme_light_primaryContainer = md_tone_primary90
 val md_theme_light_onPrimaryContainer = Color(0xff001945)
 val md_theme_light_secondary = Color(0xff575e71)
 val md_theme_light_onSecondary = Color(0xffffffff)
-val md_theme_light_secondaryContainer = Color(0xffdce2f9)
+val md_theme_light_secondaryContainer = md_tone_secondary90
 val md_theme_light_onSecondaryContainer = Color(0xff151b2c)
 val md_theme_light_tertiary = Color(0xff725572)
 val md_theme_light_onTertiary = Color(0xffffffff)
-val md_theme_light_tertiaryContainer = Color(0xfffdd7fa)
+val md_theme_light_tertiaryContainer = md_tone_tertiary90
 val md_theme_light_onTertiaryContainer = Color(0xff2a122c)
 val md_theme_light_error = Color(0xffba1a1a)
-val md_theme_light_errorContainer = Color(0xffffdad6)
+val md_theme_light_errorContainer = md_tone_error90
 val md_theme_light_onError = Color(0xffffffff)
 val md_theme_light_onErrorContainer = Color(0xff410002)
 val md_theme_light_background = Color(0xfffefbff)
-val md_theme_light_onBackground = Color(0xff1b1b1f)
+val md_theme_light_onBackground = md_tone_neutral10
 val md_theme_light_surface = Color(0xfffefbff)
-val md_theme_light_onSurface = Color(0xff1b1b1f)
+val md_theme_light_onSurface = md_tone_neutral10
 val md_theme_light_surfaceVariant = Color(0xffe1e2ec)
-val md_theme_light_onSurfaceVariant = Color(0xff44464f)
+val md_theme_light_onSurfaceVariant = md_tone_neutralVariant30
 val md_theme_light_outline = Color(0xff757780)
 val md_theme_light_inverseOnSurface = Color(0xfff2f0f4)
 val md_theme_light_inverseSurface = Color(0xff303034)
 /**
- * Holds the same value as the dark primary, just as the dark inversePrimary repeats this light
- * primary, so changing one side alone breaks that swap.
+ * Shares its tone with the dark primary, just as the dark inversePrimary does with the light one.
  */
-val md_theme_light_inversePrimary = Color(0xffb0c6ff)
+val md_theme_light_inversePrimary = md_tone_primary80
 /**
  * Private, so only code in this file can read it, unlike the public roles around it.
  */
 private val md_theme_light_shadow = Color(0xff000000)
 /**
- * Matches the light primary, so the two stay equal only if both are changed together.
+ * Shares its tone with the light primary.
  */
-val md_theme_light_surfaceTint = Color(0xff375ca9)
-val md_theme_light_outlineVariant = Color(0xffc5c6d0)
+val md_theme_light_surfaceTint = md_tone_primary40
+val md_theme_light_outlineVariant = md_tone_neutralVariant80
 val md_theme_light_scrim = Color(0xff000000)
 
-val md_theme_dark_primary = Color(0xffb0c6ff)
+val md_theme_dark_primary = md_tone_primary80
 val md_theme_dark_onPrimary = Color(0xff002c6f)
 val md_theme_dark_primaryContainer = Color(0xff1a438f)
-val md_theme_dark_onPrimaryContainer = Color(0xffd9e2ff)
+val md_theme_dark_onPrimaryContainer = md_tone_primary90
 val md_theme_dark_secondary = Color(0xffc0c6dc)
 val md_theme_dark_onSecondary = Color(0xff2a3042)
 val md_theme_dark_secondaryContainer = Color(0xff404659)
-val md_theme_dark_onSecondaryContainer = Color(0xffdce2f9)
+val md_theme_dark_onSecondaryContainer = md_tone_secondary90
 val md_theme_dark_tertiary = Color(0xffe0bbdd)
 val md_theme_dark_onTertiary = Color(0xff412742)
 val md_theme_dark_tertiaryContainer = Color(0xff593d59)
-val md_theme_dark_onTertiaryContainer = Color(0xfffdd7fa)
+val md_theme_dark_onTertiaryContainer = md_tone_tertiary90
 val md_theme_dark_error = Color(0xffffb4ab)
 val md_theme_dark_errorContainer = Color(0xff93000a)
 val md_theme_dark_onError = Color(0xff690005)
-val md_theme_dark_onErrorContainer = Color(0xffffdad6)
+val md_theme_dark_onErrorContainer = md_tone_error90
 /**
  * Background and surface share one value here, as they also do in the light set.
  */
-val md_theme_dark_background = Color(0xff1b1b1f)
+val md_theme_dark_background = md_tone_neutral10
 val md_theme_dark_onBackground = Color(0xffe3e2e6)
-val md_theme_dark_surface = Color(0xff1b1b1f)
+val md_theme_dark_surface = md_tone_neutral10
 val md_theme_dark_onSurface = Color(0xffe3e2e6)
-val md_theme_dark_surfaceVariant = Color(0xff44464f)
-val md_theme_dark_onSurfaceVariant = Color(0xffc5c6d0)
+val md_theme_dark_surfaceVariant = md_tone_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_tone_neutralVariant80
 val md_theme_dark_outline = Color(0xff8f9099)
-val md_theme_dark_inverseOnSurface = Color(0xff1b1b1f)
+val md_theme_dark_inverseOnSurface = md_tone_neutral10
 val md_theme_dark_inverseSurface = Color(0xffe3e2e6)
-val md_theme_dark_inversePrimary = Color(0xff375ca9)
+val md_theme_dark_inversePrimary = md_tone_primary40
 private val md_theme_dark_shadow = Color(0xff000000)
-val md_theme_dark_surfaceTint = Color(0xffb0c6ff)
-val md_theme_dark_outlineVariant = Color(0xff44464f)
+val md_theme_dark_surfaceTint = md_tone_primary80
+val md_theme_dark_outlineVariant = md_tone_neutralVariant30
 val md_theme_dark_scrim = Color(0xff000000)
 
 /**
